The input dialog of the DA Covid Safety debug entry outlives its activity. If the activity is destroyed while the dialog is open, for example by a rotation, nobody closes the dialog, so its window leaks and the dialog still counts as showing. It should close together with the attached activity. Opening it, OK and CANCEL should otherwise behave as they do now.

`onClick` ends with `alert.create().show()`, so the created `AlertDialog` is never stored and nothing can close it except the user. A plain `AlertDialog` is not managed by the activity the way a `DialogFragment` is. When the activity goes away under an open dialog, Android tears the window down itself and logs a leaked window, while the dialog object never goes through `dismiss()`. The information needed to prevent this is already at hand, because `attachToLifecycle` reads `activity.lifecycle`, but it only passes it to `DACovidSafetyLifecycleObserver` and then forgets it.

I keep that lifecycle in a field, `activityLifecycle`, and tie each dialog to it just before it is shown. A small `LifecycleEventObserver` calls `dismiss()` on `ON_DESTROY`, which arrives while the activity is being destroyed and so before the leak check. I considered storing the dialog in a field and closing it from `onDisposed`, but when the debug menu calls that method relative to activity destruction would still have to be checked. A shared dialog field would also need care when the item is attached to a second activity, whereas one observer per dialog stays with the lifecycle that was current when the dialog opened. Moving to a `DialogFragment` would need a fragment manager, which `onClick` does not receive, and that is too much for a debug entry.

The observer must not pile up. Without cleanup, opening and cancelling the dialog three times would leave three observers on the activity's lifecycle, each holding a closed dialog. A dismiss listener therefore removes the observer again. `cancel()` also ends in a dismissal, so CANCEL, the back button and OK all reach that listener, and three openings leave no extra observers behind. On destruction the listener runs after `dismiss()` as well, and removing an observer from a destroyed lifecycle is harmless.

Take a click followed by a rotation with the dialog still open. Under the present lines, `isShowing` on the old dialog remains true after the activity is destroyed, and the window is reported as leaked. Under the new lines `ON_DESTROY` dismisses the dialog first, so `isShowing` is false and there is no window left to leak. The dialog does not reappear on the recreated activity. If `attachToLifecycle` has not run, `activityLifecycle` is null and the dialog is shown without the binding, exactly as today. The fix assumes that the `context` given to `onClick` belongs to the attached activity, which is probably the case for a debug menu.

A test should attach the item to an activity, click, destroy the activity with the dialog open, and assert that the dialog is no longer showing. A second one should cancel the dialog, then destroy the activity, and check that nothing fails. It is also worth pinning down that a click without a prior attach still shows the dialog.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garraro.android.core.databinding.DaCovidSafetyInputDialogBinding
 import com.garraro.android.core.fragment.debug.DebugActivityLauncherItem
 import com.garraro.android.core.lifecycle.directAccess.DACovidSafetyLifecycleObserver
@@ -25,10 +26,15 @@
      * Stays null until attachToLifecycle; until then OK does nothing beyond closing the dialog.
      */
     private var daCovidSafetyLifecycleObserver: DACovidSafetyLifecycleObserver? = null
+    /**
+     * Lifecycle of the most recently attached activity; an open input dialog closes with it.
+     */
+    private var activityLifecycle: Lifecycle? = null
 
     override fun attachToLifecycle(activity: FragmentActivity) {
         val registry: ActivityResultRegistry = activity.activityResultRegistry
         val lifecycle: Lifecycle = activity.lifecycle
+        activityLifecycle = lifecycle
         // Each attach builds a fresh observer, dropping the one tied to any earlier activity.
         daCovidSafetyLifecycleObserver = DACovidSafetyLifecycleObserver(registry, lifecycle)
     }
@@ -54,7 +60,26 @@
             }
             setNegativeButton("CANCEL") { dialog: DialogInterface, _: Int -> dialog.cancel() }
         }
-        alert.create().show()
+        val inputDialog: AlertDialog = alert.create()
+        dismissWithActivity(inputDialog)
+        inputDialog.show()
+    }
+
+    /**
+     * Closes the dialog when the attached activity is destroyed, so that its window does not leak.
+     */
+    private fun dismissWithActivity(inputDialog: AlertDialog) {
+        val lifecycle: Lifecycle = activityLifecycle ?: return
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                inputDialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        // OK, CANCEL and back all end in a dismissal, so no observer outlives its dialog.
+        inputDialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+        }
     }
 
 
